When the user taps Order or Download before the screen has its download manager, the tap is lost: nothing starts and the button shows nothing. The user has to guess that a second tap is needed.

Such a request should be kept and started once the manager is connected, with the button showing the issue as queued meanwhile. The latest tap wins, and tapping Download again while a download waits takes it back. A waiting request must never start for another issue than the one it was made for, nor after the screen is gone.

The gap is in `download`. It reads `downloadQueue.openManager` and returns at once when that is null, and the comment above the line admits that the request is dropped with no signal. The manager is set in `onAttach`, so any tap handled before that point ends in this early return. Nothing is remembered, so the later connection has no way of knowing that the user asked for something.

The view model is the right place to close the gap. It knows the selected issue through `result`, it receives the taps through `onDownloadClick`, and it builds the manager whose `onConnected` tells it when work can begin. The fragment calls `onOrderClick`, `onDownloadClick` and `onAttach` with their present signatures, and none of these needs to change. The whole feature can therefore stay behind the existing methods.

I keep one request rather than a list. Both buttons concern the single issue on screen, and starting two requests for it one after the other would open or download it twice. A later tap therefore replaces the earlier one: if the user taps Download and then Order before the manager exists, only the order request, index 1 with `restart` true, is started.

The request has to carry its issue code and date besides `index` and `restart`. `download` passes `newspaper` and `result.issueDate?.date` as they are at the moment of the call, so replaying only the two arguments could open an issue that the user never asked for. With the code and date stored, I can compare them with the current selection and discard the request when they differ.

I start the request in `onConnected`, after `loadDownloadInfo` and `updateDownloadState`, and not directly after `setManager`. That callback already serves as the signal that library information can be loaded, so it is probably the first moment when opening an issue is safe. Whether `openNewspaper` would also work earlier still has to be checked, but waiting for the callback costs nothing. A direct tap made once the manager is set goes straight to it, as it does now.

That leaves a short interval in which the manager is set but not yet connected, while an older request may still be waiting. If the user taps Order in that interval, `download` goes straight to the manager, and the older request would then start as well in `onConnected`. For this reason `download` clears the waiting request before it calls `openNewspaper`. The same clearing ensures that a later reconnection does not start the request a second time.

If `openManager` were still null when `onConnected` runs, `download` would simply store the request again and return. There is no loop, because the request is only started from the callback. The next connection would then try it once more.

For feedback I reuse the existing `Cloud` state. `updateDownloadState` already chooses `Cloud` over `None` when an issue without a usable library item is in `downloadQueue`, and a waiting request means the same to the user. I extend only that condition, so an openable item still gives `Ready`, and an item with a pending download still gives `Cloud` from its own branch. A separate subject for waiting requests would need an observer in the fragment and would say little more.

Take an issue with code "1001" dated 5 March, with no library item, not in `downloadQueue` and no manager. Today `onDownloadClick` calls `download(2, false)`, which returns at the null check, and `downloadProgress` keeps the value `None`. With the new code the request for "1001", 5 March, index 2 and `restart` false is stored, and `downloadProgress` emits `Cloud`. When `onConnected` runs, `download(2, false)` is called again and reaches `openNewspaper`.

Now suppose that the user picks 6 March before the manager connects. `openIssue` receives the new date, sees that it differs from 5 March, and drops the request before `updateDownloadState` runs. The connection then starts nothing. `setup` applies the same rule to the title and date it is given, so a screen prepared again for the same issue keeps its request, while one prepared for a different issue loses it. The check before starting covers any other route by which `result` may have changed.

Since a request can now wait, the user needs a way to take it back. A second tap on Download does this when the waiting request is exactly the one that the tap would make: same issue, index 2, `restart` false. I limit it to that case, because withdrawing an order through the Download button would be surprising; there the download replaces the order. When the issue is `Ready`, a tap still calls `download(1, true)`, so tapping twice on an issue that can be opened never cancels the opening.

In `onCleared` I drop the request together with the other state. The manager's callback could probably still arrive after the screen is gone, and opening the reader at that moment would be wrong. With the request set to null, the start method finds nothing to do.

One consequence concerns initialisation. The null branch of `download` now reads `result`, which it did not do before, so a call made before `setup` and without a manager would throw instead of returning silently. The fragment calls `setup` on this view model, presumably before its buttons can be used, so I accept this. The comparison uses `Date` equality, so picking the same day with a different time of day would count as another issue and drop the request. That errs on the safe side.

Tests should pin down that a request without a manager yields `Cloud` and reaches `openNewspaper` exactly once after `onConnected`, with its own `index` and `restart`. They should also cover Order after Download, a second Download tap that returns the state to `None`, a date picked in between, `setup` for the same issue and for another one, and `onCleared` before the connection. A final case should tap while the manager is set but not connected, and expect a single call.

@@ -53,6 +53,12 @@
 
     val downloadQueue = DownloadCache()
 
+    /**
+     * The last download asked for while no manager was attached, or null. It is started once a
+     * manager is connected, provided that its issue is still the selected one.
+     */
+    private var waitingDownload: WaitingDownload? = null
+
     val loadingState = BehaviorSubject.create<Boolean>()
 
     /** Emits when the favorite selection changes. */
@@ -125,6 +131,8 @@
             disposable = null
         }
 
+        // A manager that connects after this point must not open anything.
+        waitingDownload = null
         timer.clear()
         disposables.dispose()
     }
@@ -135,6 +143,7 @@
             override fun onConnected() {
                 loadDownloadInfo()
                 updateDownloadState()
+                startWaitingDownload()
             }
         })
 
@@ -154,9 +163,42 @@
         downloadQueue.openManager?.cacheItemView(snapshot, callback)
     }
 
+    /** The request for the selected issue, as download would have to repeat it later. */
+    private fun requestFor(index: Int, restart: Boolean) =
+        WaitingDownload(result.issueCode, result.issueDate?.date, index, restart)
+
+    /** True while a request for the selected issue waits for a manager. */
+    private fun isDownloadWaiting(): Boolean =
+        waitingDownload?.isFor(result.issueCode, result.issueDate?.date) == true
+
+    /** Drops the waiting request unless it was made for the given issue. */
+    private fun keepWaitingDownloadOnlyFor(issueCode: String?, date: Date?) {
+        if (waitingDownload?.isFor(issueCode, date) == false) {
+            waitingDownload = null
+        }
+    }
+
+    /** Starts the waiting request, if there is one and its issue is still selected. */
+    private fun startWaitingDownload() {
+        keepWaitingDownloadOnlyFor(result.issueCode, result.issueDate?.date)
+        val request = waitingDownload ?: return
+        download(request.index, request.restart)
+    }
+
+    /**
+     * Opens or downloads the selected issue. Without an attached manager the request is kept, in
+     * place of any earlier one, and started once a manager is connected.
+     */
     fun download(index: Int, restart: Boolean) {
-        // Without an attached manager the download request is dropped with no signal.
-        val manager = downloadQueue.openManager ?: return
+        val manager = downloadQueue.openManager
+        if (manager == null) {
+            waitingDownload = requestFor(index, restart)
+            // Shows the issue as queued.
+            updateDownloadState()
+            return
+        }
+        // This request replaces the waiting one, which would otherwise start a second time.
+        waitingDownload = null
         manager.openNewspaper(
             newspaper,
             result.issueDate?.date,
@@ -176,10 +218,11 @@
         val state: NewspaperDownloadProgress.DownloadState
         val item = AppComponent2.get().myLibraryCatalog.findByCidAndDate(result.issueCode, result.issueDate?.date)
 
-        // No library item, or an offline one: Cloud if the issue is queued in downloadQueue, else
-        // None.
+        // No library item, or an offline one: Cloud if the issue is queued in downloadQueue or its
+        // download waits for a manager, else None.
         if (item == null || item.isOffline) {
-            if (!downloadQueue.contains(result.issueCode, result.issueDate?.date)) {
+            val queued = downloadQueue.contains(result.issueCode, result.issueDate?.date)
+            if (!queued && !isDownloadWaiting()) {
                 state = NewspaperDownloadProgress.DownloadState.None
             } else {
                 state = NewspaperDownloadProgress.DownloadState.Cloud
@@ -235,6 +278,8 @@
             it.issueDate = IssueDateInfo(cid, issueDate)
         }
         updateFavoriteState()
+        // A request that waits for the same issue survives a repeated setup, any other does not.
+        keepWaitingDownloadOnlyFor(cid, issueDate)
         // The calendar is offered while the order of an issue is still to be made.
         pendingState.onNext(true)
     }
@@ -286,17 +331,27 @@
         download(1, true)
     }
 
-    /** A downloaded issue is opened; any other is downloaded. */
+    /**
+     * A downloaded issue is opened; any other is downloaded. If that download is already waiting
+     * for a manager, the click takes it back.
+     */
     fun onDownloadClick() {
         if (downloadProgress.value == NewspaperDownloadProgress.DownloadState.Ready) {
             download(1, true)
+        } else if (waitingDownload == requestFor(2, false)) {
+            waitingDownload = null
+            updateDownloadState()
         } else {
             download(2, false)
         }
     }
 
-    /** The screen shows the issue of the picked date: its calendar, thumbnail and date. */
+    /**
+     * The screen shows the issue of the picked date: its calendar, thumbnail and date. A download
+     * that waits for another date is dropped.
+     */
     fun openIssue(fragment: OemOrderFragment, date: IssueDateInfo) {
+        keepWaitingDownloadOnlyFor(result.issueCode, date.date)
         updateDownloadState()
         IssueDateUpdater(fragment, this).invoke(date)
     }
@@ -306,6 +361,20 @@
 
     /** The date line of the selected issue. */
     fun getIssueDateText(): String = dateLabel
+
+    /**
+     * A download request together with the issue it was made for. Two requests are equal when they
+     * ask for the same thing for the same issue.
+     */
+    private data class WaitingDownload(
+        val issueCode: String?,
+        val date: Date?,
+        val index: Int,
+        val restart: Boolean
+    ) {
+        fun isFor(otherCode: String?, otherDate: Date?): Boolean =
+            issueCode == otherCode && date == otherDate
+    }
 
     /** The activity of the screen while it is on screen; released on pause. */
     class ActivityHolder {
